On the player screen, a screen reader user has to step through five separate stops that all say "active line". The five line images are identical and purely ornamental: the phrase names the artwork, tells the listener nothing about playback, and is fixed English text whatever the device language. Screen readers should pass over these lines entirely, so that swiping through the screen reaches only things that mean something. For sighted users nothing may change: still five lines, the same drawable, the same theme tint, in the same place. Stopping the sound on pause must keep working as it does.

The content branch of this lambda emits five images in a row. Each one loads the active_line drawable, takes its tint from lineTint of the theme colors, and passes the literal "active line" as its description. The five calls agree in every argument, so nothing about any of them sets it apart from its neighbours, either for the eye or for the ear.

The description is where the fault lies. In Compose, a content description on an image is what an accessibility service announces, and it makes the image a stop of its own when the user swipes through the screen. Five images with a description are therefore five stops. A listener hears "active line" five times over, with no hint of which line is meant or what active refers to.

The phrase looks like the name of the drawable turned into words, not like text written for a person. It says nothing about the sound, its progress or its state, because the code that emits the images uses no such state. It is also a literal in the code and not a string resource, so it stays English in every locale. Translating it would give five translated stops that are just as empty.

Compose has a plain convention for this case: an image that only decorates gets a null description. The image is still drawn, but it adds no label for a screen reader to speak. That matches what these lines are, so the right value for the argument is null in all five places, and not a better sentence.

I considered keeping the description on the first image and silencing the other four. That cuts the noise from five stops to one, but the remaining stop still says "active line" and still informs nobody. It would also make one of five identical images special for no reason a later reader could work out. If the lines ever come to show real progress, the description should come from that state and belong to the group as a whole, which is a different piece of work.

The other question is whether to swap the argument in five places or to state it once. The image is written out five times today, and that repetition is how a poor description came to be spoken five times. If I only replace the literals, the next person who touches one line can bring a label back on that line alone. I prefer a small private method, decorativeLine, that emits one line, and a loop that calls it LINE_COUNT times. The decision that a line is silent then sits in one place, next to a comment that gives the reason.

The null itself deserves some care. The call already passes three nulls straight after the description, so a fourth bare null would be hard to read and easy to misplace. An untyped null could also fit more than one overload, if the class has another of that length, where a String literal could not. A constant declared as String, named DECORATIVE, solves both: the argument keeps the static type it has today, so the same method is chosen, and its name says why there is no text.

The order of work against the composer has to stay as it is, because composition depends on position. Today each image loads its painter, then consumes the local colors, then emits the image, and that happens five times in succession. The method does the same three things in the same order, and the loop repeats them without a condition. The composer therefore receives the same sequence of calls on every pass, and there is no branch that could make one pass differ from the next.

The two trailing integers, 56 and 60, stay untouched. They probably tell the callee which arguments are known to be constant and which fall back to defaults. A fixed null is as constant as a fixed string, and the description is still supplied explicitly, so I see no reason for either number to move. The 0.0F and the three nulls for the other optional arguments stay in their positions too.

There are two different fives in this code and they should not be confused. One is the number of images, which becomes LINE_COUNT. The other is the first argument of Paddings.tint, which goes with the color and has nothing to do with counting; it remains a literal in the tint call. The unused-looking blendMode local is also left alone, since it has no bearing on what a screen reader says.

Take a concrete pass with some tint value T in lineTint. Under the present lines the image call runs five times with "active line" and Paddings.tint(5, T), giving five drawn lines and five announcements. Under the new lines the index runs from 0 to 4, the call again runs five times with Paddings.tint(5, T), and the description is null each time: five drawn lines, no announcements. If the theme switches and lineTint becomes U, both versions consume the colors again for every image and draw all five with U, so the only difference remains the description.

Callers need no adjustment. PLAYER_CONTENT is wrapped in a ComposableLambda for the player screen, and ON_PAUSE_OBSERVER is picked up by the sound player; both constants keep their names, types and kind values. The new members are private and static, so nothing becomes available to the rest of the program that was not there before. The event handling for pause has no part in this and I leave it alone.

One thing does change for anything that finds these images by their label. A UI test that looks up a node described as "active line" would stop finding it, and it still has to be checked whether such a test exists. If it does, it is relying on the very text that should go, and it is better moved to a screenshot comparison. The comments that describe this content also need to say that the lines are decorative, so that nobody restores the label in the belief that it was forgotten.

A test should compose the player content and assert that no node carries the description "active line", and more strictly that the content exposes no content description at all. The visual half needs its own check, since an empty semantics tree would also result from drawing nothing: a screenshot in a light and a dark theme, showing five tinted lines in each, pins that down. Together the two cover the whole intent, which is to be silent to a screen reader and unchanged to the eye.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-argument lambda with two roles, selected by the kind field. Kind 0 is composable
  * content: it opens one layout node using a column measure policy with default arrangement and
- * alignment, then emits five identical active-line images tinted with the theme's lineTint. Any
- * other kind handles lifecycle events: on ON_PAUSE it stops the shared AzanSoundPlayer media
- * player if that player is playing. PlayerScreenComposables wraps PLAYER_CONTENT, and
- * ON_PAUSE_OBSERVER selects the event branch.
+ * alignment, then emits five identical active-line images tinted with the theme's lineTint. The
+ * images are decoration: they carry no description, so screen readers pass over them. Any other
+ * kind handles lifecycle events: on ON_PAUSE it stops the shared AzanSoundPlayer media player if
+ * that player is playing. PlayerScreenComposables wraps PLAYER_CONTENT, and ON_PAUSE_OBSERVER
+ * selects the event branch.
  */
 package app.settings.notification;
 
@@ -46,11 +47,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenLambda extends Lambda implements Function2 {
-    // 0: row of active line icons; 1: lifecycle observer stopping the player on pause
+    // 0: row of decorative active line icons, silent for screen readers;
+    // 1: lifecycle observer stopping the player on pause
     public final int kind;
 
     public static final PlayerScreenLambda PLAYER_CONTENT = new PlayerScreenLambda(0);
     public static final PlayerScreenLambda ON_PAUSE_OBSERVER = new PlayerScreenLambda(1);
+
+    // Number of identical line images in the player content.
+    private static final int LINE_COUNT = 5;
+
+    // Description of an image that only decorates the screen. Null keeps the image out of what a
+    // screen reader announces; the String type keeps the image call on the same signature that a
+    // real description would use.
+    private static final String DECORATIVE = null;
 
     public PlayerScreenLambda(int i) {
         super(2);
@@ -111,22 +121,12 @@
                     ComposeHelpers.updateCompositeKeyHash(compositeKeyHash$iv, $this$Column, compositeKeyHash$iv, properties$003);
                 }
                 ComposeHelpers.invokeContent(0, viewConfiguration$iv, new ComposeNodeFactory($this$Column), $this$Column, 2058660585);
-                // Five images follow, each with a freshly loaded active_line painter, the
-                // description "active line" and a tint from the lineTint of the colors read
-                // through LocalColors. Only the first image keeps its painter in a local variable.
-                Icon icon$iv$iv = ItemCardComposable.painter(DrawableResources.active_line, $this$Column);
                 int blendMode = Colors.DEFAULT_BLEND_MODE;
-                CompositionLocal localColors = LocalColors.LOCAL;
-                androidx.compose.foundation.a_2.b(icon$iv$iv, "active line", null, null, null, 0.0F,
-                        Paddings.tint(5, ((ColorTokens) $this$Column.consume(localColors)).lineTint), $this$Column, 56, 60);
-                androidx.compose.foundation.a_2.b(ItemCardComposable.painter(DrawableResources.active_line, $this$Column), "active line", null, null, null,
-                        0.0F, Paddings.tint(5, ((ColorTokens) $this$Column.consume(localColors)).lineTint), $this$Column, 56, 60);
-                androidx.compose.foundation.a_2.b(ItemCardComposable.painter(DrawableResources.active_line, $this$Column), "active line", null, null, null,
-                        0.0F, Paddings.tint(5, ((ColorTokens) $this$Column.consume(localColors)).lineTint), $this$Column, 56, 60);
-                androidx.compose.foundation.a_2.b(ItemCardComposable.painter(DrawableResources.active_line, $this$Column), "active line", null, null, null,
-                        0.0F, Paddings.tint(5, ((ColorTokens) $this$Column.consume(localColors)).lineTint), $this$Column, 56, 60);
-                androidx.compose.foundation.a_2.b(ItemCardComposable.painter(DrawableResources.active_line, $this$Column), "active line", null, null, null,
-                        0.0F, Paddings.tint(5, ((ColorTokens) $this$Column.consume(localColors)).lineTint), $this$Column, 56, 60);
+                // Five identical images follow. The count is fixed and the loop has no condition
+                // inside, so the composer sees the same sequence of calls on every pass.
+                for (int line = 0; line < LINE_COUNT; line++) {
+                    decorativeLine($this$Column);
+                }
                 // Must stay after the five images, because they are emitted into the node opened
                 // above.
                 ComposeHelpers.endRow($this$Column, false, true, false, false);
@@ -156,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Emits one active line image into the node that is currently open.
+     *
+     * The line is an ornament and says nothing about playback, so it has no description. With one,
+     * a screen reader would stop at every line and repeat the same words. If the lines ever show
+     * real state, describe that state once for the whole group instead of labelling each line.
+     */
+    private static void decorativeLine(ComposerImpl composer) {
+        // The painter is loaded before the colors are read; keep this order, because composition
+        // depends on the position of each call.
+        Icon painter = ItemCardComposable.painter(DrawableResources.active_line, composer);
+        CompositionLocal localColors = LocalColors.LOCAL;
+        ColorTokens colors = (ColorTokens) composer.consume(localColors);
+        androidx.compose.foundation.a_2.b(painter, DECORATIVE, null, null, null, 0.0F,
+                Paddings.tint(5, colors.lineTint), composer, 56, 60);
+    }
 }
